A blank node can only be made from a label that already fits the strict name rule. The rule needs a letter, '_' or '-' first, and nothing outside letters, digits, '.', '-', '_' and ':'. Labels from imported data or other tools often break it, for example "1a" or "node 7", and are rejected outright. Each caller then has to invent its own renaming, which can make two labels collide. Blank nodes should be creatable from any non-empty label, with distinct labels always giving distinct nodes and the original label recoverable from the node.

Today a blank node is built only through the constructor, and that funnels into `setName`. `setName` strips one leading `_:`, then checks the rest against `NAME_REGEX`, which is `^[\p{L}_\-]+[\p{L}\p{Nd}\.\-_:]*$`. If the check fails it throws an `IllegalArgumentException` built from `EX_INV_NAME`. That rule is right for what the class stores, because the stored name goes straight into `toString` as `_:` plus the name. The node factory probably hands raw parsed values to the constructor as well, so the strict rule protects serialisation.

The gap is on the input side. A label like "1a", "node 7" or "a/b" is a perfectly good identifier for a blank node in some other system. Here it cannot be represented at all. A caller that meets such a label has two choices: drop the data, or invent a renaming of its own. A home-made renaming, such as prefixing a letter or replacing bad characters with '_', is easy to get wrong. For example, "a b" and "a_b" would both become "a_b" and silently merge two distinct nodes. Nothing lets a caller get the original label back either.

I do not want to loosen `NAME_REGEX`. The rejection of "1a" by the constructor is pinned down elsewhere in the program's tests. The name is also printed as is, so widening the accepted characters would leak spaces and slashes into `_:` output. The constructor keeps its exact behaviour. I add a separate static factory, `fromLabel`, that accepts any non-empty label and turns it into a valid name. I also add an instance method, `getLabel`, that turns the name back into the label.

The core requirement is that the mapping is injective and stays inside the name rule. Labels that already pass the rule should keep their name unchanged. Then `fromLabel("a1")` equals `new BlankNode("a1")`, and existing data keeps its look. Every other label gets encoded, and encoded names carry a marker that plain names can never carry. I pick `__` as `ESCAPE_MARK`: two underscores satisfy the first character class, so an encoded name still matches `NAME_REGEX`. To keep the two groups apart, a label that starts with `__` is never used verbatim, even though it would pass the rule. It is encoded like any other awkward label.

There is one more trap: the `_:` prefix. `fromLabel` strips one leading `_:` first, just as `setName` does, so "_:b1" and "b1" still mean the same node. If the remaining label still starts with `_:`, it must not go to the constructor verbatim. `setName` would strip a second prefix and "_:x" would collapse into "x". The private check `isVerbatim` therefore requires three things: a match against `NAME_REGEX`, no leading `ESCAPE_MARK`, and no leading `PREFIX`.

The encoding works one UTF-16 code unit at a time. Letters, decimal digits, '-' and '.' are kept, because they are all allowed after the first character. Every other unit is written as `ESCAPE_CHAR` ('_') followed by `ESCAPE_WIDTH` (four) lower-case hex digits. That includes '_' itself, ':' and spaces. Since a kept character is never '_', every '_' after the marker starts an escape, and decoding is unambiguous. I use `Character.isLetter` and `Character.isDigit` because they follow the same general categories as `\p{L}` and `\p{Nd}`. Surrogate halves are neither, so supplementary characters get escaped unit by unit and still round-trip. The output only holds letters, digits, '-', '.' and '_' after a leading `__`, so the constructor always accepts it.

Decoding mirrors that. `getLabel` returns the name unchanged unless it starts with `__`. In that case it strips the marker and walks the rest. When it sees '_' with four more characters available and those characters are hex, it appends the decoded unit and skips five positions. Otherwise it copies the character as it is. That fallback matters for names built directly through the constructor, such as `new BlankNode("__ab")`. Such a name was never encoded, and decoding it must not fail; it simply yields "ab". I document that `getLabel` is the inverse of `fromLabel`, and that names beginning with `__` are treated as encoded. I do not forbid such names in `setName`, because that would change what the constructor accepts today.

An empty label, or a label that is only "_:", gives an empty string after stripping. Encoding it would produce just "__", which is a legal name. But a blank node with an empty label is almost certainly a caller error, and `setName` already rejects an empty name, since the regex needs at least one character. So `fromLabel` rejects it too, with the same `EX_INV_NAME` text, using "label" as the argument name. A null label is rejected with `EX_NOT_NULL`, like the constructor.

Here is how a few labels behave. Today `new BlankNode("1a")` throws; `fromLabel("1a")` fails the regex, and both characters are kept. The result is the name "__1a", printed as "_:__1a", with `getLabel` returning "1a". "node 7" becomes "__node_00207", because the space is 0x20, and it decodes back to "node 7". "__x" must be encoded, giving "___005f_005fx", which decodes to "__x". "a1" stays "a1" and is equal to a node made by the constructor. "_:_:x" loses one prefix, is encoded as "___005f_003ax", and decodes to "_:x". It no longer collides with "x".

Equality and hashing need no change. They already depend only on the stored name, and the mapping from labels to names is injective. Two nodes from `fromLabel` are therefore equal exactly when their labels, without the prefix, are equal. I extend the comment in `hashCode` to say so, so the guarantee is stated where equality is defined. `toString` keeps printing `_:` plus the name, so encoded nodes serialise as ordinary valid blank node names. Any parser that goes through the constructor reads them back unchanged.

The rest of the work is documentation, so the two entry points are not confused. The class comment gains a paragraph on labels versus names. The constructor's parameter note points to the factory for labels that are not valid names. The `setName` note explains how `getLabel` reads names that start with `__`. I use no new imports: `Character`, `Integer`, `String.format` and `String.matches` are all in `java.lang`, and the file already uses `String.format` and `MessageFormat`.

A test should pin down these cases. A valid label is kept verbatim and equals the constructor's node. A label starting with a digit, one with a space, and one starting with `__` are each encoded and round-trip through `getLabel`. "a b" and "a_b" give different nodes. "_:b1" and "b1" give the same node. An empty label and a null label throw `IllegalArgumentException`. A node made directly with a name like "__ab" decodes without failing. A supplementary-plane character, such as an emoji, should round-trip as well. The existing constructor cases stay as they are, including "1a" being rejected.

@@ -13,6 +13,9 @@
  * <p>
  * The blank node name s/b unique within the RDF graph. The name provided is not expected to have
  * the <code>_:</code> prefix.
+ * <p>
+ * Labels which are not valid names, for example labels which start with a digit, can be turned
+ * into blank nodes with {@link #fromLabel(String)}; {@link #getLabel()} returns such a label again.
  * 
  */
 public class BlankNode extends ReferenceNode {
@@ -28,6 +31,21 @@
     private static final String NAME_REGEX = "^[\\p{L}_\\-]+[\\p{L}\\p{Nd}\\.\\-_:]*$";
 
     /**
+     * Marker which starts every name produced by encoding a label that is not a valid name.
+     */
+    private static final String ESCAPE_MARK = "__";
+
+    /**
+     * Character which introduces an escaped UTF-16 code unit inside an encoded name.
+     */
+    private static final char ESCAPE_CHAR = '_';
+
+    /**
+     * Number of hexadecimal digits following each escape character.
+     */
+    private static final int ESCAPE_WIDTH = 4;
+
+    /**
      * Exception text: Argument must not be null
      */
     private static final String EX_NOT_NULL =
@@ -48,7 +66,8 @@
      * Construct a new blank node.
      * 
      * @param name
-     *            A unique name identifying a blank node within this RDF graph.
+     *            A unique name identifying a blank node within this RDF graph. Use
+     *            {@link #fromLabel(String)} for labels which are not valid names.
      */
     public BlankNode(String name) {
 
@@ -64,6 +83,52 @@
     }
 
     /**
+     * Create a blank node for an arbitrary label.
+     * <p>
+     * Unlike the constructor, this accepts any non-empty label. A label which is a valid name and
+     * does not start with <code>__</code> or <code>_:</code> is used unchanged; any other label is
+     * encoded into a valid name starting with <code>__</code>. Distinct labels always give distinct
+     * nodes. A leading <code>_:</code> prefix is removed first, as in {@link #setName(String)}.
+     * 
+     * @param label
+     *            The label identifying a blank node within this RDF graph.
+     * @return A blank node whose {@link #getLabel()} is the label without its prefix.
+     */
+    public static BlankNode fromLabel(String label) {
+
+        if (label == null) {
+
+            throw new IllegalArgumentException(String.format(EX_NOT_NULL, "label"));
+        }
+
+        String llabel = label;
+        if (llabel.startsWith(PREFIX)) {
+
+            llabel = llabel.substring(PREFIX.length());
+        }
+        if (llabel.length() == 0) {
+
+            throw new IllegalArgumentException(MessageFormat.format(EX_INV_NAME, "label", llabel));
+        }
+
+        if (isVerbatim(llabel)) {
+
+            return new BlankNode(llabel);
+        }
+
+        return new BlankNode(ESCAPE_MARK + encode(llabel));
+    }
+
+    /**
+     * Whether a label can be used as a name unchanged without clashing with an encoded label.
+     */
+    private static boolean isVerbatim(String label) {
+
+        return label.matches(NAME_REGEX) && !label.startsWith(ESCAPE_MARK)
+            && !label.startsWith(PREFIX);
+    }
+
+    /**
      * Return the blank node name.
      * 
      * @return The name of this node.
@@ -71,6 +136,23 @@
     public String getName() {
 
         return this.name;
+    }
+
+    /**
+     * Return the label this node was created from by {@link #fromLabel(String)}.
+     * <p>
+     * A name starting with <code>__</code> is decoded; any other name is returned unchanged.
+     * 
+     * @return The label of this node.
+     */
+    public String getLabel() {
+
+        if (!this.name.startsWith(ESCAPE_MARK)) {
+
+            return this.name;
+        }
+
+        return decode(this.name.substring(ESCAPE_MARK.length()));
     }
 
     /**
@@ -78,7 +160,8 @@
      * 
      * @param name
      *            A unique name identifying a blank node within this RDF graph. A leading
-     *            <code>_:</code> prefix is removed.
+     *            <code>_:</code> prefix is removed. A name starting with <code>__</code> is
+     *            treated as an encoded label by {@link #getLabel()}.
      */
     public void setName(String name) {
 
@@ -103,6 +186,29 @@
         this.name = lname;
     }
 
+    /**
+     * Encode a label so that it only holds characters allowed after the first one of a name.
+     * Letters, digits, '-' and '.' are kept; every other UTF-16 code unit, including '_', becomes
+     * '_' followed by four lower-case hexadecimal digits.
+     */
+    private static String encode(String label) {
+
+        StringBuilder encoded = new StringBuilder(label.length() * 2);
+        for (int i = 0; i < label.length(); i++) {
+
+            char c = label.charAt(i);
+            if (Character.isLetter(c) || Character.isDigit(c) || c == '-' || c == '.') {
+
+                encoded.append(c);
+            } else {
+
+                encoded.append(ESCAPE_CHAR).append(String.format("%0" + ESCAPE_WIDTH + "x", (int) c));
+            }
+        }
+
+        return encoded.toString();
+    }
+
     @Override
     public String toString() {
 
@@ -113,7 +219,8 @@
     @Override
     public int hashCode() {
 
-        // Equality and hash depend only on the name.
+        // Equality and hash depend only on the name, so nodes made by fromLabel are equal exactly
+        // when their labels, without prefix, are equal.
         return this.name == null ? 0 : this.name.hashCode();
     }
 
@@ -135,4 +242,33 @@
         return this.name == null ? otherNode.name == null : this.name.equals(otherNode.name);
     }
 
+    /**
+     * Decode the part of a name following the escape marker. Characters which do not form a
+     * complete escape are kept as they are.
+     */
+    private static String decode(String encoded) {
+
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+
+            char c = encoded.charAt(i);
+            if (c == ESCAPE_CHAR && i + ESCAPE_WIDTH < encoded.length()) {
+
+                String hex = encoded.substring(i + 1, i + 1 + ESCAPE_WIDTH);
+                if (hex.matches("[0-9a-fA-F]+")) {
+
+                    decoded.append((char) Integer.parseInt(hex, 16));
+                    i += 1 + ESCAPE_WIDTH;
+                    continue;
+                }
+            }
+
+            decoded.append(c);
+            i++;
+        }
+
+        return decoded.toString();
+    }
+
 }
